The splash countdown keeps running when the user leaves the launch screen. If they press Home or switch apps during the ad, ticks keep arriving. When the seconds run out, MainActivity is started from the background, possibly over whatever the user switched to. A user who comes back finds the ad time already used up.

The countdown should hold while the launch screen is in the background. It should continue from the same progress and the same seconds left when the screen returns. Push launches, guide launches, the skip button and ad clicks should behave as today.

Today the countdown is a chain of DELAY_1000 messages on mHandler. DataHandle sends the first one when the launch is neither a push, nor a typed push, nor a new app version. Each tick raises progress and lowers left_second whenever progress reaches a multiple of step. Unless left_second has reached 0 with IsCanJump still true, the handler's else branch queues the next message with sendMessageDelayed(msgNew, surplusTime * 10). Nothing in onPause or onResume touches this chain; both only report to the analytics agent. The chain only stops in four ways. Either the automatic jump removes the messages, the skip button removes them, the image click removes them and clears IsCanJump, or onDestroy clears IsCanJump and removes them.

That means pausing the activity has no effect on the countdown. Take the default surplusTime of 4. Ticks are 40 ms apart and step is 25. Suppose the user presses Home at progress 50, when left_second has just dropped to 2. The chain goes on, and 50 ticks later, about 2000 ms after leaving, left_second hits 0. The handler then calls startActivity for MainActivity and finishes the launch screen while it is in the background. Depending on the platform version, that start probably either brings the app back to the front on its own or quietly stacks MainActivity. Both are wrong for a splash that was meant to be watched.

What I want is for the chain to stop in onPause and start again in onResume, with progress and left_second untouched in between. Those two fields already carry the whole countdown state. The ring is drawn from progress on every tick and the label from left_second each time it drops, so holding the chain is enough to freeze the visible countdown too. With the same example, pressing Home at progress 50 stops the ticks. On return the next tick comes 40 ms after onResume, the remaining 50 ticks take about another 2000 ms, and MainActivity opens in front of the user.

I need two pieces of state. countdownStarted is true only on the path where DataHandle actually starts the chain. The push, typed-push and guide routes call finish right away and still pass through onPause, and I do not want onPause or onResume doing anything for them. countdownPaused records that onPause held a running countdown. onResume needs it because it is also called right after onCreate. By then DataHandle has already queued the first tick, so resuming unconditionally would start a second chain. With the flag, the first onResume sees false and does nothing.

onPause holds the chain only when countdownStarted and IsCanJump are both true. IsCanJump goes false once the image click or onDestroy has taken over, and then there is nothing left to hold. When both are true, it sets countdownPaused and removes the queued DELAY_1000 messages. The handler is created on the main thread and onPause runs there too, so no tick can be mid-flight while the queue is cleared. After removeMessages, no tick can run until onResume.

onResume checks countdownPaused, clears it, and queues the next tick only if IsCanJump is still true and the activity is not finishing. The isFinishing check covers a return to a screen that is already on its way out. The delay for that tick is surplusTime * 10, the same spacing the handler uses. The user therefore sees the ring continue at its normal pace instead of jumping a step the instant the screen comes back. The part of the interrupted interval that had already elapsed is lost, which costs at most one tick of 40 ms at the default. That is well below anything visible on a one-second label.

Queuing a tick now happens in three places: DataHandle, the handler's else branch and onResume. I would rather have one small helper, scheduleCountdownTick, that obtains a DELAY_1000 message, removes any queued tick, and sends the new one after the given delay. The removal is what DataHandle already does before its first send, with a comment saying it keeps a single tick chain running. Putting it in the helper gives the handler and onResume the same guarantee. Inside handleMessage, the message being handled has already left the queue, so the removal there clears nothing that matters. DataHandle calls the helper with 0, which behaves like the current sendMessage. I keep its comment about a single chain, reworded to say where the clearing now happens.

I considered simply making the handler skip rescheduling while a paused flag is set, and leaving onPause alone. That would stop the chain one tick late and needs the same flag anyway. Removing the queue in onPause is direct and matches how every other exit path in this class already stops ticks. Another idea was to let the countdown run but suppress only the final jump while in the background, jumping on return. That still burns the ad's seconds where nobody sees them, which is the second half of the problem, so I drop it.

The ad reply can still arrive while the screen is paused. getScreenAdvertising then sets left_second and surplusTime from timenumber, resets progress to 0 and redraws the ring, and none of that needs the chain. On resume the ticks start from progress 0 with the new spacing. With a timenumber of 5, for example, that is 20-tick steps at 50 ms, just as it is today when the reply lands before the countdown gets far. A failure while paused sets left_second to 1, and on resume the screen leaves at the next one-second step. Image load callbacks can also land while paused; they show the image and the skip button and make the image clickable, or on failure set left_second to 1.

Among the edge cases, surplusTime 0 still gives a delay of 0, and Handler treats any non-positive delay as immediate, so nothing changes there. A negative timenumber already gives a negative delay today and keeps doing so. The skip button, the image click and the automatic jump all call finish while IsCanJump is still true, except the image click, which clears it first. In the first and last case onPause sets countdownPaused, but no onResume follows a finished activity, so the flag is harmless. onDestroy stays as it is and still clears IsCanJump and removes ticks as the final guard.

The class header and the handler's description say how the countdown runs, so both gain a sentence saying the countdown holds in the background and picks up on return. The remaining comments about step sizes, the 990 ms case and the single chain stay true. No stored preference, request parameter or public name changes. isFrist, IsCanJump and mHandler keep their meaning for the classes that read or launch this screen. The push services still start this activity and still get the same routing from DataHandle.

A test with a paused and resumed activity controller should pin down a few things. After the first tick and then onPause, no DELAY_1000 message is queued, and progress and left_second do not move however long the looper is advanced. After onResume exactly one message is queued with the surplusTime * 10 delay. The plain first onResume after onCreate leaves exactly one message queued, not two. A push or guide launch followed by onPause and onResume queues no tick at all. Advancing the looper after resume by the remaining ticks should start MainActivity only then.

@@ -5,7 +5,8 @@
  * picks the route, and setLoadActivityData sends requests for the bottom icons, the city list and
  * the ad. The ad reply resets the countdown length used by the handler, and the image load decides
  * whether the skip button and a clickable ad appear; any failure shortens the countdown to one
- * second.
+ * second. While the countdown runs it is held whenever the screen goes to the background, and it
+ * picks up from the same progress when the screen returns.
  */
 package com.zenvorio.carlife;
 
@@ -71,7 +72,8 @@
 	 * ticks make one second, and ticks are surplusTime*10 ms apart. With surplusTime 4,
 	 * left_second drops every 25 ticks, i.e. every 1000 ms, and reaches 0 at progress 100. With
 	 * surplusTime 3, step is 33 at 30 ms, so each drop takes 990 ms. The handler is created on the
-	 * main thread, so ticks run there.
+	 * main thread, so ticks run there. onPause removes queued ticks and onResume queues the next one,
+	 * so progress and left_second keep their values while the screen is in the background.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -102,9 +104,7 @@
 					finish();
 				} else {
 					//发送延迟消息
-					Message msgNew = Message.obtain();
-					msgNew.what = DELAY_1000;
-					mHandler.sendMessageDelayed(msgNew, surplusTime * 10);//每surplusTime*10毫秒更新一次进度
+					scheduleCountdownTick(surplusTime * 10);//每surplusTime*10毫秒更新一次进度
 				}
 				break;
 			}
@@ -116,6 +116,16 @@
 	 */
 	int left_second = 4;
 	public boolean IsCanJump = true;//能不能跳转。
+	/**
+	 * True once DataHandle has sent the first tick, i.e. only on the route that keeps this screen
+	 * open for the countdown.
+	 */
+	private boolean countdownStarted = false;
+	/**
+	 * True while onPause holds a running countdown. onResume clears it and queues the next tick, so
+	 * the first onResume after onCreate does not start a second tick chain.
+	 */
+	private boolean countdownPaused = false;
 	private ImageView welcomeImg;//启动页面
 	DonutProgress mJumpADTimeButton;
 	View mJumpADTimeContainer;// 跳过按钮
@@ -334,12 +344,27 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Holds the countdown while the screen is in the background, so no tick opens MainActivity
+		// behind the user's back and the ad's seconds are not used up unseen. progress and
+		// left_second keep their values for onResume.
+		if (countdownStarted && IsCanJump) {
+			countdownPaused = true;
+			mHandler.removeMessages(DELAY_1000);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Picks the countdown up where onPause held it, one normal tick interval after the screen
+		// returns.
+		if (countdownPaused) {
+			countdownPaused = false;
+			if (IsCanJump && !isFinishing()) {
+				scheduleCountdownTick(surplusTime * 10);
+			}
+		}
 	}
 
 	@Override
@@ -398,14 +423,24 @@
 				((Activity) mContext).overridePendingTransition(
 						0, 0);
 			} else {
-				Message message = Message.obtain();
-				message.what = DELAY_1000;
-
-				// Clearing queued ticks first keeps a single tick chain running.
-				mHandler.removeMessages(DELAY_1000);
-				mHandler.sendMessage(message);
+				// Marks the countdown as running so onPause and onResume can hold and resume it.
+				// scheduleCountdownTick clears queued ticks first, which keeps a single tick chain
+				// running.
+				countdownStarted = true;
+				scheduleCountdownTick(0);
 			}
 		}
+	}
+
+	/**
+	 * Queues the next countdown tick after delayMillis. Any tick already queued is removed first,
+	 * so only one tick chain runs.
+	 */
+	private void scheduleCountdownTick(long delayMillis) {
+		Message message = Message.obtain();
+		message.what = DELAY_1000;
+		mHandler.removeMessages(DELAY_1000);
+		mHandler.sendMessageDelayed(message, delayMillis);
 	}
 	/**
 	 * The sign covers channel, version, deviceID and signversion in that order, plus the time;
